The list adapter's overlay can show an empty tip or an error tip, but a tap on either reaches the same callback with nothing to say which one was up. A screen that wants to retry after a failed load, yet do something else when there is simply no data, has to keep its own record of what it last showed. Let screens handle taps on the error tip separately, and let them ask the adapter whether the overlay is hidden, showing empty or showing an error. Screens that only use the existing callback must keep working exactly as they do now.

The overlay has two tips, and each show method picks one. showEmpty and showEmptyText make tipEmpty visible and tipError gone, and showErrorText does the reverse. So the adapter does make a clear choice on every call, but it makes it only by setting view visibility. Nothing in the class keeps the choice as a value that other code could read.

The tap path loses the distinction completely. initEmptyView puts one click listener on rootEmpty, and the comment beside it says that a click gets through whichever tip is showing. notifyEmptyClick then receives the clicked view, never looks at it, and calls onEmptyClick, which has no parameters. By the time the screen hears about the tap, the one fact that matters for a retry is gone.

That matters because the two tips call for different answers. An error tip normally invites the user to load again, while an empty tip may lead to creating a record, changing a filter, or nothing at all. Today a screen has to hold its own flag beside every show call and keep it right, which is a copy of something the adapter has just decided.

The smallest thing that cures this is for the adapter to remember its own choice. I want an OverlayState with the values HIDDEN, EMPTY and ERROR, held in a private field and readable through a getter. Three values are enough, because the present methods can only produce those three outcomes: container gone, empty tip up, or error tip up.

For the tap itself I add a second listener, OnErrorClickListener, instead of altering the existing interface. Giving onEmptyClick a parameter would break every class or lambda that implements it now. Adding a second abstract method to OnEmptyClickListener would be just as bad, since it would stop being usable as a lambda. A separate interface with its own setter leaves today's implementers alone.

The fallback rule is what keeps existing screens safe. A tap goes to the error listener only when the state is ERROR and such a listener is set; in every other case it goes to emptyClickListener, as it does today. A screen that relies on onEmptyClick to retry after an error therefore sees no difference until it chooses to register the new callback. I also want only one callback per tap, so the error branch returns before it reaches the old one.

I considered working the state out on demand from tipError.getVisibility() instead of storing it. That falls short in two ways. hideEmpty only hides the container and deliberately leaves the tips as they were, so after an error followed by a hide, tipError still reports visible and the container would have to be checked as well. The tip fields are also null until ButterKnife binds them, so a simple question asked early would crash. A stored value starts at HIDDEN and can be read at any time.

A stored value is only useful if it cannot drift from the views, so I route every visibility change through one private method, applyOverlayState. The three show methods currently repeat the same container and tip calls with different constants, and hideEmpty has its own call. With one method taking the state, the views and the field change together, and the show methods are left with the text they set. For HIDDEN it touches only the container, which keeps the behaviour that hideEmpty documents.

Order inside that method matters a little. Showing a tip before initEmptyView cannot work today, because the tip fields are still unassigned, and I am not trying to change that. I do record the state last, though, so a call that fails on missing views does not leave the adapter claiming that an error tip is up.

Take a screen that sets only the existing listener, calls showErrorText("No connection") and is then tapped. At present tipError is visible, the text is "No connection", and onEmptyClick runs. With the new code the state is ERROR, the error listener is null, the first condition fails, and onEmptyClick runs just the same. Once the same screen also registers an error listener, the same tap runs onErrorClick once and onEmptyClick not at all.

Now take showErrorText("No connection") followed by showEmptyText("No orders"), with both listeners set. Today a tap reaches onEmptyClick, as it would have before the second call. With the new code the second call moves the state from ERROR to EMPTY, so the tap goes to onEmptyClick again, while a tap made between the two calls would have gone to onErrorClick. If hideEmpty follows, the getter returns HIDDEN even though the tips themselves have not been touched.

Running initEmptyView again deserves a thought as well. It ends by calling hideEmpty, so the overlay starts hidden, and because hideEmpty now goes through the shared method the state returns to HIDDEN at the same moment. Both listeners are plain fields on the adapter, so they survive a second setup. One limit remains: the tip fields are public, so a subclass that switches tipEmpty or tipError directly would bypass the record. Whether any adapter does so still has to be checked.

Compatibility outside the class looks straightforward. ProductAdapter and ScheduleEventTypeAdapter extend this class with their item type and BaseViewHolder, and the generated view binding assigns the public view fields by name, so the type parameters, the constructors and those fields have to stay as they are. The additions are a getter, a setter, an enum and an interface, none of which a subclass must implement. The comments that describe the listener and the click routing need to change too, since they would otherwise describe the old single route.

A test should pin down the routing and the state together. It should check that an error tap with both listeners set reaches only the error listener, that the same tap with no error listener reaches the empty one, and that an empty tap never reaches the error listener. It should also check that the getter gives HIDDEN after setup, EMPTY after either empty method, ERROR after showErrorText and HIDDEN after hideEmpty. Clearing the error listener with null should hand error taps back to the existing callback.

@@ -2,9 +2,9 @@
  * Abstract BaseQuickAdapter base that adds a shared empty and error overlay to a list.
  * initEmptyView installs the m18base_view_recycler_empty layout as the adapter's empty view. It
  * then fills the @BindView fields from that layout through ButterKnife, routes clicks on its root
- * to the optional listener, and starts it hidden. The show and hide methods rely on that setup, so
- * initEmptyView must be called first. Each show method makes the overlay visible and displays
- * exactly one of the two tips, empty or error.
+ * to the listener for the tip that is up, and starts it hidden. The show and hide methods rely on
+ * that setup, so initEmptyView must be called first. Each show method makes the overlay visible and
+ * displays exactly one of the two tips, empty or error, and the adapter remembers which one.
  */
 package com.zaldator.m18base.custom.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,9 +56,21 @@
     public RelativeLayout rootEmpty;
 
     /**
-     * Optional callback for taps on the empty overlay; null is allowed and simply ignores the tap.
+     * Optional callback for taps on the overlay; null is allowed and simply ignores the tap. Taps
+     * on the error tip arrive here too, as long as no errorClickListener is set.
      */
     public OnEmptyClickListener emptyClickListener;
+
+    /**
+     * Optional callback for taps made while the error tip is showing; null leaves those taps to
+     * emptyClickListener.
+     */
+    private OnErrorClickListener errorClickListener;
+
+    /**
+     * What the overlay was last told to display; only applyOverlayState changes it.
+     */
+    private OverlayState overlayState = OverlayState.HIDDEN;
 
     public BaseAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
@@ -102,7 +115,24 @@
      * call sets both tips again.
      */
     public void hideEmpty() {
-        getEmptyView().setVisibility(View.GONE);
+        applyOverlayState(OverlayState.HIDDEN);
+    }
+
+    /**
+     * Every visibility change of the overlay goes through here, so the recorded state and the views
+     * stay in step. The state is recorded last, so a call that fails because initEmptyView has not
+     * run yet leaves it as it was.
+     */
+    private void applyOverlayState(OverlayState state) {
+        if (state == OverlayState.HIDDEN) {
+            getEmptyView().setVisibility(View.GONE);
+        } else {
+            getEmptyView().setVisibility(View.VISIBLE);
+            tipEmpty.setVisibility(state == OverlayState.EMPTY ? View.VISIBLE : View.GONE);
+            tipError.setVisibility(state == OverlayState.ERROR ? View.VISIBLE : View.GONE);
+        }
+
+        overlayState = state;
     }
 
 
@@ -111,9 +141,9 @@
         // Binding must follow setEmptyView, because the views are looked up inside the empty view
         // that call just installed.
         ButterKnife.bind(this, getEmptyView());
-        // A click anywhere on the root layout reaches notifyEmptyClick, whether the empty tip or
-        // the error tip is showing.
-        rootEmpty.setOnClickListener((v) -> notifyEmptyClick(v));
+        // A click anywhere on the root layout reaches notifyOverlayClick, which picks the listener
+        // by the tip that is showing.
+        rootEmpty.setOnClickListener((v) -> notifyOverlayClick());
         // The overlay starts hidden, so callers decide when it appears.
         hideEmpty();
     }
@@ -122,16 +152,12 @@
      * Shows the empty tip with the default message and hides the error tip.
      */
     public void showEmpty() {
-        getEmptyView().setVisibility(View.VISIBLE);
-        tipEmpty.setVisibility(View.VISIBLE);
-        tipError.setVisibility(View.GONE);
+        applyOverlayState(OverlayState.EMPTY);
         tvEmpty.setText(resolveString(R.string.m18base_message_empty));
     }
 
     public void showEmptyText(String txt) {
-        getEmptyView().setVisibility(View.VISIBLE);
-        tipEmpty.setVisibility(View.VISIBLE);
-        tipError.setVisibility(View.GONE);
+        applyOverlayState(OverlayState.EMPTY);
         tvEmpty.setText(txt);
     }
 
@@ -139,9 +165,7 @@
      * The error counterpart of showEmptyText, which swaps which tip is visible.
      */
     public void showErrorText(String txt) {
-        getEmptyView().setVisibility(View.VISIBLE);
-        tipEmpty.setVisibility(View.GONE);
-        tipError.setVisibility(View.VISIBLE);
+        applyOverlayState(OverlayState.ERROR);
         tvError.setText(txt);
     }
 
@@ -149,13 +173,47 @@
         this.emptyClickListener = listener;
     }
 
-    private void notifyEmptyClick(View view) {
-        if(emptyClickListener != null) {
+    /**
+     * Takes over the taps made while the error tip is showing, typically to load the list again.
+     * Passing null hands those taps back to the OnEmptyClickListener.
+     */
+    public void setOnErrorClickListener(@Nullable OnErrorClickListener listener) {
+        this.errorClickListener = listener;
+    }
+
+    /**
+     * Tells what the overlay is set to display. It is HIDDEN until the first show call.
+     */
+    @NonNull
+    public OverlayState getOverlayState() {
+        return overlayState;
+    }
+
+    /**
+     * Each tap reaches at most one listener.
+     */
+    private void notifyOverlayClick() {
+        if (overlayState == OverlayState.ERROR && errorClickListener != null) {
+            errorClickListener.onErrorClick();
+            return;
+        }
+
+        if (emptyClickListener != null) {
             emptyClickListener.onEmptyClick();
         }
+    }
+
+    public enum OverlayState {
+        HIDDEN,
+        EMPTY,
+        ERROR
     }
 
     public interface OnEmptyClickListener {
         void onEmptyClick();
     }
+
+    public interface OnErrorClickListener {
+        void onErrorClick();
+    }
 }
